Binding a topic row is harder to follow than it needs to be. One method looks up the title, resolves the icon path with its fallback rules, builds the asset URI with a builder made long before it is used, and passes a bare 2 as the click mode. Reading the fallback rules means reading past all the view handling around them.

Row binding should read as "set title, set icon, set click", with the title and icon rules each stated in one place. Every row must show exactly what it shows today, and clicks must behave exactly as they do now.

Today `onBindViewHolder` does everything inline. It casts the holder to `TopicViewHolder`, reads `AppData.galleries.get(position).title` and sets it on `tvTopicTitle3`. It then creates a `StringBuilder` seeded with "asset://android_asset/" and resolves an icon path inside a try/catch. That path falls back to `AppState.DEFAULT_PATH` when the entry is null or when the lookup throws. Only after the `ImageView` is found does it append the path to the builder and parse it into a `Uri`. Last, it installs an `AdapterClickListener` with the literal 2, and only a comment says what that 2 means.

Nothing here is broken. The weakness is that one method mixes two data rules with view plumbing, and the order of the lines hides the flow. The builder is created before the try block but used only after it. The fallback rule for icons sits in the middle of binding, so anyone checking "what icon does row n get" has to read around the view code. The mode value 2 is a magic number.

I want binding reduced to three steps: set the title, set the icon URI, set the click listener. The data rules should move into small static helpers. `titleAt(position)` returns the gallery title and keeps the note that it has no fallback. `iconPathAt(position)` carries the fallback rules and their comment. `iconUriAt(position)` joins a named prefix constant to that path. The click mode becomes a named constant next to the fields, and the comment naming the other adapters' values moves onto it. The helpers only read `AppData` and `AppState`, so they can be static and hold no adapter state.

One simplification the code seems to invite is replacing the try/catch with a size check on `AppData.iconPaths`. I am not doing that. The comment says the catch also covers a non-String element, which is a `ClassCastException` at the assignment, and a bounds check would let that escape. So `iconPathAt` keeps a broad catch around the assignment to a `String` local, so the checked cast still happens inside the try. The null check moves after the try. This is equivalent: the original null check could not throw, so moving it out of the try changes nothing. The method returns `DEFAULT_PATH` from the catch, and otherwise returns the value or `DEFAULT_PATH` if the value is null.

The `StringBuilder` becomes plain concatenation of `ASSET_URI_PREFIX` and the resolved path. `StringBuilder.append(String)` and string concatenation both render a null operand as "null", so the URI text is the same in every case. Example: if `iconPaths` holds "icons/a.png" at position 0, both versions parse "asset://android_asset/icons/a.png". Another example: position 3 when `iconPaths` has two entries. Today `get(3)` throws `IndexOutOfBoundsException`, the catch picks `DEFAULT_PATH`, and the URI is the prefix followed by that path. Under the new helper the same exception is caught and the same string is built.

Order of effects also matters. Today the title lookup runs before any view is touched, so an invalid position throws before `setText`. In the new form `titleAt(position)` is the argument to `setText`. The `findViewById` receiver is evaluated first, but that has no visible effect, and `setText` still never runs with a bad position. The icon URI is still set after the title, and the listener is still installed last, with the same position, the same adapter and the value 2. `AdapterClickListener` casts the adapter back to `TopicAdapter` and reads `appInterfaces` to open a `MenuFragment`, so passing `this` unchanged keeps that working. The cast to `TopicViewHolder` stays, so a foreign holder still fails the same way it does now.

I am leaving out two other things the code suggests. One is caching the two views in `TopicViewHolder` instead of calling `findViewById` on every bind. That class lives elsewhere, so the change belongs there, not in this adapter. The other is tracking changes to `AppData.galleries`. The constructor documents that `itemCount` is captured once, and `TopicsFragment` builds a fresh adapter, so that behaviour stays. Public fields, the constructor and all overrides keep their signatures.

Comments have to move with the logic. The "no fallback" note goes onto `titleAt`, and the three fallback cases go onto `iconPathAt`. The note that `MenuAdapter` uses 0 and `MenuCategoryAdapter` uses 1 goes onto the constant. None of them stays next to code it no longer describes.

Tests should pin the observable results. A valid icon entry gives the prefixed path. A null entry, a short `iconPaths` list and a non-String element each give the prefix plus `DEFAULT_PATH`. The title comes from `galleries` and still throws for an out-of-range position. Clicking a row still reaches `showFragment` with a `MenuFragment`. The helpers are private, so these checks go through binding a real holder, for example in a Robolectric test that inspects the `TextView` text and the listener.

@@ -24,6 +24,15 @@
     public final MainInterface appInterfaces;
     public final int itemCount;
 
+    /** Prefix that turns an asset-relative icon path into a URI for setImageURI. */
+    private static final String ASSET_URI_PREFIX = "asset://android_asset/";
+
+    /**
+     * Click mode passed to AdapterClickListener for topic rows.
+     * MenuAdapter uses 0 and MenuCategoryAdapter uses 1.
+     */
+    private static final int CLICK_MODE = 2;
+
     /**
      * itemCount is taken once here. Later changes to AppData.galleries do not change
      * getItemCount() until a new adapter is built.
@@ -37,32 +46,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TopicViewHolder topicHolder = (TopicViewHolder) holder;
-        // The title has no fallback, so position must be valid for AppData.galleries.
-        String title = AppData.galleries.get(position).title;
-        View itemView = topicHolder.itemView;
+        View itemView = ((TopicViewHolder) holder).itemView;
 
-        ((TextView) itemView.findViewById(R.id.tvTopicTitle3)).setText(title);
-
-        StringBuilder imagePathBuilder = new StringBuilder("asset://android_asset/");
-
-        String imagePath;
-        // A null entry, a non-String element, or an iconPaths list shorter than galleries
-        // (IndexOutOfBoundsException) all fall back to DEFAULT_PATH.
-        try {
-            imagePath = AppData.iconPaths.get(position);
-            if (imagePath == null) {
-                imagePath = AppState.DEFAULT_PATH;
-            }
-        } catch (Exception e) {
-            imagePath = AppState.DEFAULT_PATH;
-        }
+        ((TextView) itemView.findViewById(R.id.tvTopicTitle3)).setText(titleAt(position));
 
         ImageView imgTopicIcon = itemView.findViewById(R.id.imgTopicIcon);
-        imgTopicIcon.setImageURI(Uri.parse(imagePathBuilder.append(imagePath).toString()));
+        imgTopicIcon.setImageURI(iconUriAt(position));
 
-        // Mode 2 is this adapter's value. MenuAdapter uses 0 and MenuCategoryAdapter uses 1.
-        itemView.setOnClickListener(new AdapterClickListener(position, this, 2));
+        itemView.setOnClickListener(new AdapterClickListener(position, this, CLICK_MODE));
     }
 
     @Override
@@ -75,4 +66,27 @@
     public final int getItemCount() {
         return itemCount;
     }
+
+    /** The title has no fallback, so position must be valid for AppData.galleries. */
+    private static String titleAt(int position) {
+        return AppData.galleries.get(position).title;
+    }
+
+    /**
+     * A null entry, a non-String element, or an iconPaths list shorter than galleries
+     * (IndexOutOfBoundsException) all fall back to DEFAULT_PATH.
+     */
+    private static String iconPathAt(int position) {
+        String imagePath;
+        try {
+            imagePath = AppData.iconPaths.get(position);
+        } catch (Exception e) {
+            return AppState.DEFAULT_PATH;
+        }
+        return imagePath != null ? imagePath : AppState.DEFAULT_PATH;
+    }
+
+    private static Uri iconUriAt(int position) {
+        return Uri.parse(ASSET_URI_PREFIX + iconPathAt(position));
+    }
 }
